The float clip descriptor writes beat length and BPM into items without looking at the values. A NaN, an infinity or a negative tempo passed to setDoubleValue or updateDoubleValue goes straight into the item and surfaces later as broken timing instead of a clear error at the write.

Writes through these two paths should refuse such values with a message that names the field and the problem, and leave the item untouched. Zero must stay allowed. Loading stored values must keep working as it does now. Callers such as editors need a way to test a value, or a whole item, before they commit it.

The descriptor owns two double fields, beat length under id 2429 and BPM under id 5898. All per-item access is routed through six methods that switch on the field id. assignDoubleValue writes the item's members directly. getDoubleValue reads through the item's getters. setDoubleValue and updateDoubleValue go through the item's setters and update methods. The attach and detach pair hands over a ParameterValue. Every other id falls through to NumberFieldMetadata.

None of the write paths looks at the number it is given. setDoubleValue(obj, 5898, -5.0) calls obj.setBpm(-5.0). setDoubleValue(obj, 2429, Double.NaN) calls obj.setBeatLength(NaN). Infinity goes through the same way. A tempo or beat length is a physical quantity, so NaN, infinity and negative values are never meaningful for it. Once such a value is stored, it probably spreads into anything that computes positions or durations from these fields, far from the call that caused it. The descriptor is where every id-based write converges, which makes it the natural place for the check.

The rule I settle on is small. A value must be a number, must be finite and must not be negative. I deliberately do not reject zero. An item that has never been given a beat length or BPM probably holds 0.0, and a caller clearing a field needs to be able to write 0.0 back. Requiring a strictly positive value would break that. I also set no upper tempo limit. Nothing in this class says what range is sensible, and any number I pick would be a guess that could reject real material.

The next question is which paths to check. setDoubleValue and updateDoubleValue are the public write paths, and both get the check before their switch. assignDoubleValue is different. Its comment says it stores directly into the member without the setter, which strongly suggests it is the raw path used when items are filled from stored data. If it rejected values, a saved item that already holds an odd number could no longer be loaded at all. That would turn a data quirk into a failure to open. So assignDoubleValue stays unchecked, and its comment will say so and point to the item-level check as a way to examine loaded items afterwards. The attach and detach methods receive a ParameterValue, not a double, so there is nothing to range-check there.

For the check itself I want a single source of truth that can answer in three forms. First, a method returns the reason a value is unacceptable, or null when it is fine. Second, a boolean wrapper answers "is this valid". Third, a protected helper throws IllegalArgumentException carrying that reason. Building the exception message and the boolean from the same method means the rule cannot drift between them. An editor can ask for the reason and show it without catching an exception. The protected thrower gives subclasses, which the protected constructor allows, a hook they can reuse or override.

The problem method switches on the same two ids as the rest of the class and picks the field's display name: "beat_length" or "BPM", the same strings the DoubleSetting2 constructors use. Any other id returns null straight away. This means values for inherited fields are not judged here, and setDoubleValue and updateDoubleValue pass them to the superclass exactly as before. After that, the method tests NaN first, then infinity, then sign, and each case gets its own message. NaN has to come first, because NaN < 0.0 is false and would otherwise slip through the sign test.

An alternative would be to validate inside the item's setters. Those live in FloatClipMetadataItem and are probably reached by other routes too, and this change is scoped to the descriptor. The descriptor is also the only place that sees the field id together with the value, so it can name the field in the message. Another option would be to clamp bad values to zero silently. That hides the caller's mistake and replaces one wrong tempo with another, so throwing is the better choice.

The check has to run before any write, so a rejected call leaves the item exactly as it was. In both setDoubleValue and updateDoubleValue I place it right after the two assertions and before the switch. There is one subtle consequence for subclasses. A subclass that overrides these methods and calls super still gets the check for 2429 and 5898. Any rule it adds for its own ids can live in an override of the problem method.

For items that were loaded through assignDoubleValue, a method taking the whole item reads both values through getBeatLength and getBpm and reports whether both pass the rule. It does not throw. It is meant for a caller deciding whether to warn about or repair a loaded item. It reuses the boolean check with the two ids, so the rule again stays in one place.

Some concrete cases under the present lines and the new ones. setDoubleValue(obj, 5898, 120.0) today calls obj.setBpm(120.0). Afterwards the problem method returns null for it, so the call goes ahead unchanged. setDoubleValue(obj, 5898, -5.0) today stores -5.0. Afterwards it throws IllegalArgumentException with the message "BPM must not be negative, got -5.0", and setBpm is never called. updateDoubleValue(obj, 2429, Double.POSITIVE_INFINITY) today calls updateBeatLength(Infinity). Afterwards it throws "beat_length must be finite, got Infinity". setDoubleValue(obj, 1234, -5.0) passes the check, because 1234 is not one of this class's ids, and goes to NumberFieldMetadata as before.

A few edge values need care. Negative zero compares equal to 0.0, so -0.0 < 0.0 is false and -0.0 is accepted just as 0.0 is. That is harmless. Double.MAX_VALUE is finite and positive, so it is accepted, which follows from deciding against an upper bound. Double.MIN_VALUE is positive and accepted. Both NaN payload forms are caught by Double.isNaN. The problem method asserts fieldId != 0, matching the other per-id methods, so a zero id is flagged the same way everywhere.

What callers notice is limited to the two write paths and only to bad values. Readers through getDoubleValue are unaffected. The descriptor getters, the field collection order and the INSTANCE setup all stay as they are, so code that gets this descriptor from a node or a plugin file base keeps getting the same singleton with the same fields. The only new failure is IllegalArgumentException from setDoubleValue or updateDoubleValue, for NaN, infinite or negative input on ids 2429 and 5898. The class header comment gains a sentence about this. The comment on assignDoubleValue states that it does no range check.

A test should pin down each branch of the rule for both ids: NaN, positive and negative infinity, a negative number, zero, negative zero and an ordinary value such as 120.0. For each case it should check the exact message or null, that a rejected set or update leaves the item's getter value unchanged, and that assignDoubleValue still stores a negative value as given. It should also check that an unowned id is never judged and is still forwarded to the superclass, and that the item-level check returns false as soon as either stored value is out of range.

@@ -4,6 +4,9 @@
  * inherited fields in collectFields. Each per-item method switches on a field id. Ids 2429 and
  * 5898 go to the matching member of a FloatClipMetadataItem, and every other id is passed to
  * NumberFieldMetadata.
+ * Values for beat length and BPM written through setDoubleValue or updateDoubleValue are checked
+ * first: they must be a number, finite and not negative, or an IllegalArgumentException is thrown
+ * and the item is left unchanged. assignDoubleValue stores values as given.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -72,8 +75,48 @@
    }
 
    /**
+    * Returns why value cannot be written to fieldId, or null when it can. Only beat length and BPM
+    * are judged here: they must be a number, finite and not negative. Zero stays allowed so that a
+    * value can still be cleared. Every other id gives null and is not judged by this class.
+    */
+   public String getDoubleValueProblem(int fieldId, double value) {
+      assert Invoke.check(fieldId != 0);
+
+      String name;
+      switch(fieldId) {
+      case 2429:
+         name = "beat_length";
+         break;
+      case 5898:
+         name = "BPM";
+         break;
+      default:
+         return null;
+      }
+
+      if (Double.isNaN(value)) {
+         return name + " must be a number";
+      } else if (Double.isInfinite(value)) {
+         return name + " must be finite, got " + value;
+      } else if (value < 0.0) {
+         return name + " must not be negative, got " + value;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether value may be written to fieldId through setDoubleValue or updateDoubleValue.
+    */
+   public boolean isValidDoubleValue(int fieldId, double value) {
+      return this.getDoubleValueProblem(fieldId, value) == null;
+   }
+
+   /**
     * Stores directly into the item's member without calling its setter. For example, fieldId 5898
-    * with 120.0 sets bpm to 120.0, while any other id goes to the superclass.
+    * with 120.0 sets bpm to 120.0, while any other id goes to the superclass. No range check is
+    * made here, so values that are already stored can be loaded as they are; hasValidDoubleValues
+    * can check an item afterwards.
     */
    protected void assignDoubleValue(FloatClipMetadataItem obj, int fieldId, double value) {
       assert Invoke.check(obj != null);
@@ -112,11 +155,27 @@
       }
    }
 
+   /**
+    * Tells whether both the beat length and the BPM currently held by obj pass the same rule that
+    * setDoubleValue and updateDoubleValue apply. Useful after loading through assignDoubleValue.
+    */
+   public boolean hasValidDoubleValues(FloatClipMetadataItem obj) {
+      assert Invoke.check(obj != null);
+
+      return this.isValidDoubleValue(2429, obj.getBeatLength()) && this.isValidDoubleValue(5898, obj.getBpm());
+   }
+
+   /**
+    * Writes through the item's setters. Beat length and BPM are checked before anything is written;
+    * a rejected value throws IllegalArgumentException and leaves obj unchanged.
+    */
    public void setDoubleValue(FloatClipMetadataItem obj, int fieldId, double value) {
       assert Invoke.check(obj != null);
 
       assert Invoke.check(fieldId != 0);
 
+      this.checkDoubleValue(fieldId, value);
+
       switch(fieldId) {
       case 2429:
          obj.setBeatLength(value);
@@ -131,12 +190,15 @@
    }
 
    /**
-    * Uses the item's update methods, not its setters, for the same two ids.
+    * Uses the item's update methods, not its setters, for the same two ids. The value is checked
+    * first, as in setDoubleValue.
     */
    public void updateDoubleValue(FloatClipMetadataItem obj, int fieldId, double value) {
       assert Invoke.check(obj != null);
 
       assert Invoke.check(fieldId != 0);
+
+      this.checkDoubleValue(fieldId, value);
 
       switch(fieldId) {
       case 2429:
@@ -189,6 +251,17 @@
          super.detachDoubleParameter(obj, fieldId, param);
       }
 
+   }
+
+   /**
+    * Throws IllegalArgumentException carrying the reason from getDoubleValueProblem when value may
+    * not be written to fieldId. Ids this class does not own always pass.
+    */
+   protected void checkDoubleValue(int fieldId, double value) {
+      String problem = this.getDoubleValueProblem(fieldId, value);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
    }
 
    static {
